Typing an amount the ATM cannot use, such as "0" or text that does not parse, and pressing Enter does nothing at all. Nothing is sent, the text stays put, and the screen gives no sign that the input was refused. The player may think the ATM is broken or lagging. When Enter refuses non-empty typed text, the screen should say so: the text should be visibly marked as wrong, and the display should briefly explain why nothing happened. Pressing Enter on an empty field should stay silent. Valid amounts and the buttons should behave exactly as before.

Today `sendTyped` parses the field with `CashValues.parse` and calls `send` only when the result is above zero. The comment there states the rest: a parsed amount of zero or less sends nothing and leaves the typed text in place. `keyPressed` returns true after calling `sendTyped`, so Enter is consumed either way. A refused amount therefore leaves the screen exactly as it was. The display's third line only ever reflects `AtmStatus`, and that status is fed by server replies. A refused typed amount never reaches the server, so it can never appear there.

Take two inputs. With "12.50" typed, `parse` probably yields 1250, which is positive, so `send` goes out, the field clears, and the server's answer shows up on line three later. With "0" typed, `parse` yields 0, nothing is sent, and the text sits there unchanged with no message. Text that does not parse at all probably also comes back as zero or less, because the code only tests for a positive result, so it ends up the same way. From the player's side, the "0" case and a slow server look identical.

The fix belongs entirely in this screen, because the refusal happens entirely on the client. I do not want to push a fake result into `AtmStatus`. That class describes what the server did: `moved`, `wasDeposit`, and the tick it was stored at. Writing a client-side refusal into it would make "nothing out" or "nothing in" appear, which is wrong in meaning. The server never saw the request. Instead the screen keeps its own small piece of state: the game tick at which Enter last refused the text, with `Long.MIN_VALUE` meaning nothing is refused.

The marking has two parts. The field's text colour switches from `DISPLAY_GREEN` to the same orange the display already uses for "nothing in" and "nothing out". That makes the offending text itself look wrong. Line three also shows a short message while the refusal is fresh. Because the orange now has two users, I give it a name, `DISPLAY_WARN`, holding the same 0xE08A6A. The existing orange branch then uses the constant, and its colour does not change.

For timing I follow the pattern the display already uses for results: compare `this.menu.player().level().getGameTime()` against a stored tick. A refusal shows while `now - rejectedAt` is below 60 ticks, about three seconds. If Enter refuses at tick 1000, the message is drawn on frames at ticks 1000 through 1059 and is gone at 1060. The check first tests `rejectedAt != Long.MIN_VALUE`, because subtracting `Long.MIN_VALUE` from a positive time would overflow. It also requires `now >= rejectedAt`, so that if the time source ever goes backwards the message cannot become stuck.

While the refusal message is visible it takes over line three in preference to `AtmStatus`. Only one line is available, and the refusal is the more recent and more relevant event, since it came from the key the player just pressed. The `AtmStatus` branch becomes the `else` of that check and is otherwise untouched. A result that is still within its own lifetime shows again once the refusal expires. That overlap only happens when the player refuses input shortly after a real action, and showing the older result afterwards is harmless.

The message goes through `fit`, like the result line. That means a long translation is cut with an ellipsis rather than running past `DISPLAY_RIGHT`. The translation key is new, so I use `Component.translatableWithFallback` with an English fallback, "Not a valid amount". The screen then reads properly even before a language file has the entry, and a language file can still override it later.

The refusal must not outlive the text it is about. I give the field a responder that clears the refusal whenever the value changes, which also resets the colour to green. As soon as the player starts correcting the text, the orange and the message go away. I also call the clearing helper directly from `send`. `send` already empties the field with `setValue("")`, and `EditBox` probably notifies the responder from there, but an explicit call means a successful send or quick-amount click always leaves a clean state however the field reports changes. The field text stays orange after the line-three message expires. That is deliberate: the text is still the same refused text, and the colour keeps saying so until it is edited.

Blank input stays silent. Pressing Enter with an empty field is more likely a stray key than a mistake worth flagging. So the new branch in `sendTyped` fires only when the value is not blank and the parse result is zero or less. I still call `parse` on the raw value as before, so the result for valid input is unchanged. I only keep the string in a local so I can test `isBlank` on it.

Resizing re-runs `init`, which builds a fresh, empty `EditBox`. The `depositing` flag is meant to survive that, and `init` reapplies it. A refusal is different: it refers to text that no longer exists after the rebuild. So `init` resets `rejectedAt` to `Long.MIN_VALUE` just before it reapplies the mode. The new field is already created with `DISPLAY_GREEN`, so its colour needs no extra handling. The responder is attached right after the hint is set and before the field is added as a widget. No `setValue` happens during `init`, so attaching it there triggers nothing.

Nothing about what goes to the server changes. `AtmActionPayload` is built with the same arguments, and it is built only under the same `cents > 0` condition. The buttons, the tabs, `keyPressed`, and the balance line and its tooltip are left as they are. The screen still registers under the same constructor, so construction and rendering from outside behave as today. A render at mouse position 0,0 simply takes the `AtmStatus` path when no refusal is pending.

I also update the header comment at the top of the file. It currently says the display shows the last result from `AtmStatus`, which will no longer be the whole story. It should mention that a refused typed amount briefly takes that line and turns the field orange. The comment in `sendTyped` gets the same correction, so it no longer implies that nothing at all happens.

A test should check several things. Typing "0" and pressing Enter sends no payload, leaves "0" in the field, and draws the refusal on line three within 60 ticks but not at the 60th. Editing the field clears the refusal, and the colour goes back to green. Enter on an empty field neither sends anything nor flags anything. A valid amount such as "12.50" still sends exactly one payload and clears the field with no refusal showing. A rebuild through `init` after a refusal starts clean.

@@ -3,8 +3,10 @@
  * amount, Everything, or types an amount and presses Enter. Each of these sends one
  * AtmActionPayload with the current mode to the server and clears the typed field. The screen
  * never changes the balance itself. Each frame, the display shows the client's last known balance,
- * the current mode, and the last result from AtmStatus while it is still visible. The depositing
- * flag is shared between the buttons, send and the display.
+ * the current mode, and the last result from AtmStatus while it is still visible. When Enter
+ * refuses typed text, the field turns orange and line three briefly says so instead, since such an
+ * amount never reaches the server. The depositing flag is shared between the buttons, send and the
+ * display.
  */
 package com.obnerel.money.client.screen;
 
@@ -48,12 +50,21 @@
 	private static final int LINE_1 = 18;
 	private static final int LINE_2 = 27;
 	private static final int LINE_3 = 36;
+	/** Orange for anything that did not go through: empty results and refused typed amounts. */
+	private static final int DISPLAY_WARN = 0xE08A6A;
+	/** How long, in game ticks, a refused typed amount is reported on line three. */
+	private static final long REJECT_TICKS = 60L;
 
 	/**
 	 * Starts false, which is withdraw mode. It survives a re-run of init, such as after a resize,
 	 * because init reapplies it.
 	 */
 	private boolean depositing;
+	/**
+	 * Game time at which Enter last refused the typed text, or Long.MIN_VALUE when nothing is
+	 * refused. Any change to the field, every send and every run of init clear it.
+	 */
+	private long rejectedAt = Long.MIN_VALUE;
 	private EditBox amountField;
 	private Button depositTab;
 	private Button withdrawTab;
@@ -95,7 +106,12 @@
 		this.amountField.setBordered(false);
 		this.amountField.setTextColor(DISPLAY_GREEN);
 		this.amountField.setHint(Component.translatable("gui.money.atm.amount"));
+		// Editing refused text takes the warning back, so it never outlives what it is about.
+		this.amountField.setResponder(text -> clearRejection());
 		addRenderableWidget(this.amountField);
+
+		// A re-run of init builds the field empty, so a refusal of its old text no longer applies.
+		this.rejectedAt = Long.MIN_VALUE;
 
 		// This must run after both tabs exist, because setMode writes to them.
 		setMode(this.depositing);
@@ -120,14 +136,31 @@
 		PacketDistributor.sendToServer(new AtmActionPayload(this.depositing, cents));
 		this.amountField.setValue("");
 		this.amountField.setFocused(false);
+		clearRejection();
 	}
 
 	private void sendTyped() {
-		long cents = CashValues.parse(this.amountField.getValue());
-		// A parsed amount of zero or less sends nothing and leaves the typed text in place.
+		String typed = this.amountField.getValue();
+		long cents = CashValues.parse(typed);
+		// A parsed amount of zero or less sends nothing and leaves the typed text in place. Text
+		// that was there is flagged: it turns orange and line three says why nothing happened.
+		// An empty field stays silent.
 		if (cents > 0) {
 			send(cents);
-		}
+		} else if (!typed.isBlank()) {
+			this.rejectedAt = this.menu.player().level().getGameTime();
+			this.amountField.setTextColor(DISPLAY_WARN);
+		}
+	}
+
+	private void clearRejection() {
+		this.rejectedAt = Long.MIN_VALUE;
+		this.amountField.setTextColor(DISPLAY_GREEN);
+	}
+
+	private boolean rejectionVisible(long now) {
+		// The MIN_VALUE test comes first so that the subtraction cannot overflow.
+		return this.rejectedAt != Long.MIN_VALUE && now >= this.rejectedAt && now - this.rejectedAt < REJECT_TICKS;
 	}
 
 	@Override
@@ -173,13 +206,18 @@
 		// World game time is compared with the time AtmStatus stored, so the result shows for
 		// LIFETIME_TICKS ticks.
 		long now = this.menu.player().level().getGameTime();
-		if (AtmStatus.visible(now)) {
+		// A refused typed amount takes line three from the last server result while it shows; the
+		// result, if still visible, comes back once the refusal has expired.
+		if (rejectionVisible(now)) {
+			Component refused = Component.translatableWithFallback("gui.money.atm.invalid", "Not a valid amount");
+			graphics.drawString(this.font, fit(refused, DISPLAY_RIGHT - DISPLAY_LEFT), DISPLAY_LEFT, LINE_3, DISPLAY_WARN, false);
+		} else if (AtmStatus.visible(now)) {
 			long moved = AtmStatus.moved();
 			Component line;
 			int colour;
 			// A zero or negative amount moved is shown in orange as "nothing in" or "nothing out".
 			if (moved <= 0) {
-				colour = 0xE08A6A;
+				colour = DISPLAY_WARN;
 				line = Component.translatable(AtmStatus.wasDeposit() ? "gui.money.atm.nothing_in"
 						: "gui.money.atm.nothing_out");
 			} else {
